Every time a caller builds the policy dialog, `create()` searches the inflated `policy_view` tree more often than it needs to. For each of the two links and the two buttons, it looks up the same view once to set the text and then again to attach the click handler. When a part is hidden, that lookup is a separate statement again. This dialog is built at startup from several activities and the application class, so the repeated searching adds up. Each of the four views should be located only once per `create()` call. What the user sees and the click behaviour must stay exactly the same.

The four optional parts of the dialog are the server link, the privacy link and the left and right buttons. All four are handled by the same pattern. If the text is non-null, the code calls `layout.findViewById(...)`, casts the result to `TextView` and sets the text. Then, if a listener was given, it calls `findViewById` with the same id a second time, casts again and attaches an anonymous `View.OnClickListener`. If the text is null, it looks the view up yet again in the `else` branch to set `View.GONE`.

For a fully populated dialog, that means two tree searches per view, so eight searches where four would do. Each `findViewById` call walks down from `layout` comparing ids until it finds a match. This is not expensive on its own. It is pure waste, though, and it runs on the main thread while the dialog is being built. The builder is used from two activities and from the application class, so this code runs early in the app's life, when main-thread work matters most.

The fix follows from how the blocks are already shaped. Just before each `if`, I look the view up once into a local `TextView` (`serverView`, `privacyView`, `leftView`, `rightView`). Then I use that local in all three places: `setText`, `setOnClickListener` and `setVisibility(View.GONE)`. The anonymous listeners never touch the looked-up view; they only call the stored `OnClickListener` with `dialog` and, for the buttons, `dialog.dismiss()`. So the locals do not need to be `final`, and the listener bodies stay as they are, including their comments about `BUTTON_POSITIVE` and about dismissing after the callback.

I also considered two larger restructurings. One is a small holder object filled once for all views. The other is a shared helper that binds text, listener and dismissal for one view and is called four times. The helper would remove the duplication, but it would also fold the link/button difference (dismiss or not) into a flag. That is a bigger behavioural surface to review than this task warrants. Keeping the four blocks side by side, each with one lookup, keeps the diff in behaviour at zero and stays in the file's existing style.

Take an example with the title, content, both links and both buttons set, and all four listeners non-null. Today the four blocks perform eight `findViewById` calls. Afterwards they perform four. Now take a dialog where `server` is null but the rest are set. Today the server block does one lookup, for the `GONE` branch, and the other three blocks do two each, for seven in total. Afterwards each block does exactly one, for four. The texts shown, the visibility of each part and which clicks dismiss the dialog are identical in both cases.

There is one subtle difference. The cast to `TextView` now happens even when the text is null and the view is about to be hidden, whereas today the hidden branch works on a plain `View`. The other branches already cast these four ids to `TextView`, so they are probably `TextView`s (or subclasses) in `policy_view`, and the cast is safe. A missing id would throw a `NullPointerException` on `setVisibility` today and still does, so error behaviour does not shift either.

Nothing else in the class needs to change. The `Builder` setters, field names and the signature of `create()` stay as they are, so existing callers that construct `PolicyAdapter.Builder` with an activity or the application context compile and behave the same. Each `create()` call still inflates a fresh layout and binds fresh locals, so building several dialogs from one builder keeps working.

A test should pin down behaviour rather than lookup counts. With `server` null, the `server_content` view must be `GONE`. With `privacy` set but its listener null, the view must show the text and have no click listener. Clicking `server_content` must invoke its listener with `BUTTON_POSITIVE` and leave the dialog showing. Clicking `left` or `right` must invoke the matching listener and then dismiss the dialog.

@@ -107,10 +107,11 @@
 
             // A null text hides the view. A text set with a null listener is shown but gets no
             // click handler here.
+            TextView serverView = (TextView)layout.findViewById(R.id.server_content);
             if (server != null){
-                ((TextView)layout.findViewById(R.id.server_content)).setText(server);
+                serverView.setText(server);
                 if (serverClick != null){
-                    ((TextView)layout.findViewById(R.id.server_content)).setOnClickListener(new View.OnClickListener() {
+                    serverView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // which is BUTTON_POSITIVE for all four views, so callers tell them
@@ -120,13 +121,14 @@
                     });
                 }
             }else {
-                layout.findViewById(R.id.server_content).setVisibility(View.GONE);
+                serverView.setVisibility(View.GONE);
             }
 
+            TextView privacyView = (TextView)layout.findViewById(R.id.privacy_content);
             if (privacy != null){
-                ((TextView)layout.findViewById(R.id.privacy_content)).setText(privacy);
+                privacyView.setText(privacy);
                 if (privacyClick != null){
-                    ((TextView)layout.findViewById(R.id.privacy_content)).setOnClickListener(new View.OnClickListener() {
+                    privacyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             privacyClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -134,13 +136,14 @@
                     });
                 }
             }else {
-                layout.findViewById(R.id.privacy_content).setVisibility(View.GONE);
+                privacyView.setVisibility(View.GONE);
             }
 
+            TextView leftView = (TextView)layout.findViewById(R.id.left);
             if (left != null){
-                ((TextView)layout.findViewById(R.id.left)).setText(left);
+                leftView.setText(left);
                 if (leftClick != null){
-                    ((TextView)layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+                    leftView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             leftClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -151,13 +154,14 @@
                     });
                 }
             }else {
-                layout.findViewById(R.id.left).setVisibility(View.GONE);
+                leftView.setVisibility(View.GONE);
             }
 
+            TextView rightView = (TextView)layout.findViewById(R.id.right);
             if (right != null){
-                ((TextView)layout.findViewById(R.id.right)).setText(right);
+                rightView.setText(right);
                 if (rightClick != null){
-                    ((TextView)layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+                    rightView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             rightClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -166,7 +170,7 @@
                     });
                 }
             }else {
-                layout.findViewById(R.id.right).setVisibility(View.GONE);
+                rightView.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
